A review summary can arrive with only one of its two scores, or without a provider URL, while a second summary from the same provider holds the missing part. Today the bean offers only plain setters, so whoever combines the two must check each part by hand and can easily overwrite a good score with nothing. Let a summary complete itself from another one by the same provider, never replacing what it already has and never mixing providers. Callers should learn whether anything changed, and be able to ask whether each score is present. Existing behaviour stays as it is.

The comment on the two score fields says that either score may be null, so an incomplete summary is a normal state for this bean and not a fault. What the class lacks is any way to act on that state. The three setters I am looking at, setCriticsScore, setAudienceScore and setProviderUrl, assign whatever they receive, including null, and nothing next to them knows how to combine two partial summaries.

Partial data is realistic. ReviewSummaryMapper reads both the provider and the provider URL as nullable strings, and it sets each score from its own JSON node, which probably gives null when that node is absent. Two summaries for one title can therefore plausibly hold different halves of the same review.

Take a summary with provider "P", no critics score, audience score A and no URL, and a second one with provider "P", critics score C, audience score B and URL U. With the present setters, a caller who copies all three parts across ends up with C, B and U, and has lost A. If the second summary had no audience score, the same copying would replace A with null. The caller has to write a separate check for each part to avoid that, and has to remember the provider as well.

I want that rule to live in the bean, since the bean owns the fields and already documents what null means for the scores. The new fillMissingFrom method takes a ReviewSummary and fills only the parts that are null here. For the pair above it leaves critics score C, audience score A and URL U, and returns true. Called a second time with the same argument it finds nothing left to fill and returns false.

The other obvious route is to make the setters ignore null or refuse to overwrite. I reject it because setters that sometimes do nothing would surprise the mapper and anyone who clears a value on purpose. Building a third, merged summary is also possible, but the class describes itself as a mutable bean, so completing the instance in place fits it better and needs no copying of the fields that are already right.

The provider is the condition for the whole operation. A critics score from one provider shown beside an audience score from another would be misleading, and so would a URL leading to a different site. Filling therefore happens only when this summary has a provider and the other one's provider equals it exactly. With "P" here and "Q" there, nothing is touched and the answer is false. I treat a null provider as unknown, so two summaries that both lack one do not count as a match, and I do not adopt the other's provider either. The comparison is case sensitive, because guessing that two spellings mean the same source is not this bean's business.

A null argument also gives false, which lets a caller pass on a lookup that found nothing. Passing the summary to itself is harmless: a part that is null here is null in the argument too, so nothing is filled. Only null counts as missing. An empty provider URL is a value that somebody set, and I leave it alone.

The parameter is the ReviewSummary interface and not the concrete class, since its four getters are all I need. The score objects are taken over by reference, so after a fill both summaries may hold the same ReviewScore. That is no different from what setCriticsScore does with its argument, but it deserves a mention in the method's comment. So does the effect on hashing: the header comment says that equality and hashing visit the scores and the URL, so a successful fill changes the hash code, and a summary sitting in a hash-based collection should not be filled there.

I also add hasCriticsScore and hasAudienceScore beside the matching setters. The fill uses them for its own checks, and they give callers a plain way to ask whether a score is present without comparing a getter's result with null. The bodies of the setters stay as they are, so the mapper's setter calls keep their meaning. The header comment and the comment on the score fields gain a sentence each, so that the new reading of null is stated where the fields are declared.

A test should pin down the example pair, checking that A survives and that C and U arrive, along with the true result and the false one on the second call. It should also cover differing providers, a null provider on each side and on both, a null argument, and another summary that has nothing to offer. In each of those the fields must be unchanged and the result false. Finally, the two presence methods should be checked before and after a fill, and again after a setter puts null back.

@@ -2,6 +2,7 @@
  * Mutable bean implementing ReviewSummary, populated by ReviewSummaryMapper. The critic and
  * audience scores are separate ReviewScore objects. Equality and hashing visit provider, critics
  * score, audience score and provider URL in that order, and hand each score to its own methods.
+ * A partial summary can be completed from another one by the same provider.
  */
 package ca.evtara.fiberemote.core.vod;
 
@@ -10,6 +11,7 @@
     private String provider;
     /**
      * Either score may be null; equals and hashCode check for null before using them.
+     * A null score counts as missing, and fillMissingFrom may supply it later.
      */
     private ReviewScore criticsScore;
     private ReviewScore audienceScore;
@@ -33,6 +35,13 @@
         this.criticsScore = criticsScore;
     }
 
+    /**
+     * Tells whether this summary holds a critics score.
+     */
+    public boolean hasCriticsScore() {
+        return criticsScore != null;
+    }
+
     @Override
     public ReviewScore getAudienceScore() {
         return audienceScore;
@@ -40,6 +49,13 @@
 
     public void setAudienceScore(ReviewScore audienceScore) {
         this.audienceScore = audienceScore;
+    }
+
+    /**
+     * Tells whether this summary holds an audience score.
+     */
+    public boolean hasAudienceScore() {
+        return audienceScore != null;
     }
     
     @Override
@@ -49,6 +65,41 @@
     
     public void setProviderUrl(String providerUrl) {
         this.providerUrl = providerUrl;
+    }
+
+    /**
+     * Takes from the other summary each score, and the provider URL, that is null here. Values
+     * already present are kept. Nothing happens unless both summaries name the same provider.
+     * The score objects are shared with the other summary, not copied. Filling a field changes
+     * the hash code, so do not call this on a summary held in a hash-based collection.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(ReviewSummary other) {
+        if (!isFromSameProvider(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasCriticsScore() && other.getCriticsScore() != null) {
+            criticsScore = other.getCriticsScore();
+            filled = true;
+        }
+        if (!hasAudienceScore() && other.getAudienceScore() != null) {
+            audienceScore = other.getAudienceScore();
+            filled = true;
+        }
+        if (providerUrl == null && other.getProviderUrl() != null) {
+            providerUrl = other.getProviderUrl();
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * A null provider is unknown, so it matches nothing, not even another null.
+     */
+    private boolean isFromSameProvider(ReviewSummary other) {
+        return provider != null && other != null && provider.equals(other.getProvider());
     }
     
     /**
